The navigation tests claim to walk the screens as a user would, but every screen past home is started from extras the test writes itself. Nothing checks that the intent a tap really starts can open the next screen. If a screen began sending a position under another key or in another form, the next screen would break in the app while these tests still passed. Only one tap per screen is tried, and home's first card is never tapped. I want the suite to follow each exam and each category from the launcher down to its paper list, using the intents the taps actually start.

Today each test starts a screen on its own. The home test resolves the launch intent from the manifest, builds `NewActivity`, taps card 1 and checks the started intent. The categories test builds `SecondActivty` through `Screens.launch` with a hand-written "EXTRA_SESSION_ID". It taps DSSSB's third card and checks the two extras. The paper list tests build `ChapterList` through `Screens.launch` with hand-written "EXTRA_SESSION" and "EXTRA_SESSION_ID". So the handoff between screens is covered only in halves. One test checks what a tap sends, and another checks what a screen does with extras typed into the test.

Those halves meet only where the hand-written values happen to match what was asserted on the sent intent. That is one pair, exam "1" and category "2". For every other exam and category, the link is never exercised. Suppose `SecondActivty` sent the category under a different key for KVS, or sent an int instead of a string. The categories test never taps a KVS card, so nothing would notice, and `everyPaperListHasOneNamePerUrl` would still pass because it builds its own extras. The header comment says the file walks the chain as a user would, and that is only loosely true.

I want one test that really walks the chain. It starts from the launch intent and opens home, then taps exam card `exam`. It takes the intent from `getNextStartedActivity` and opens `SecondActivty` with exactly that intent. There it taps category `category` and takes that intent too. Then it opens `ChapterList` with it and checks the paper list it gets. Along the way it should still assert the extras. That way a failure names the broken step rather than surfacing as a null pointer on create.

What can I say about the paper list without knowing each category's array name? Two things rest only on this file. The first is the check `everyPaperListHasOneNamePerUrl` already makes: `pdfUrls.length` equals the adapter's item count. The second is a comparison with the list built the old way. If `ChapterList` opened from the real intent shows the same toolbar title and item count as one built through `Screens.launch` with `"" + exam` and `"" + category`, then the real handoff carries the same meaning as the hand-written one. That ties the chained test to every assertion the existing tests make with built extras. I compare titles through `String.valueOf` so a `CharSequence` that is not a `String` still compares by text.

The loop bounds come from the same `{5, 9}` counts the existing test uses. Both are justified above: five KVS rows numbered "1" to "5", and nine DSSSB rows. At each level I also assert that `SecondActivty`'s adapter count equals `categories[exam]`, so the loop cannot silently tap past the real rows. Taps go through `Screens.tap`, which the categories test already uses on index 2 of the nine-row list. The comment there says those equalities need every row to fit on the test screen, and the nine-row count relies on the same, so tapping indexes 0 through 8 should reach laid-out rows.

Reusing one activity across many taps would make `getNextStartedActivity` bookkeeping fiddly. So I open a fresh `SecondActivty` from the same `toCategories` intent for each category, and a fresh home per exam. The intent is only read by the started screen, so reusing the object should be harmless. That makes 14 paper lists opened from real intents, plus 14 built by hand for comparison. The cost is similar to the existing exhaustive test run twice.

To open a screen from an intent I need what the home test already does inline: `Robolectric.buildActivity(cls, intent).setup().visible().get()`, then idling the main looper so posted layout work runs before rows are read. I pull that into a small generic helper bounded by `Activity`, which needs the `android.app.Activity` import. The comment about idling moves with it. Resolving the launch intent from the package manager is also needed twice now, so that becomes a helper too. The home test then calls both helpers and keeps its assertion that the launcher's component is `NewActivity`.

I do not change `Screens`, which lives elsewhere. A `launch(Class, String...)` style is fine for hand-built extras but has no way to take an existing intent. Adding an overload there would touch a shared helper that other tests probably rely on, for something this file alone needs. A private helper here keeps the change contained.

I also close the small gap in the home test. It taps card 1 and checks "1", but never taps card 0. After the existing check I tap index 0 on the same activity and expect `SecondActivty` with "0" in "EXTRA_SESSION_ID". Robolectric's shadow queues started activities, and the earlier one has already been taken, so the next call returns this new intent. The chained test covers card 0 as well, but the home test should describe home fully on its own.

Take exam 0, category 4. Today no test sends a KVS category tap anywhere. The only coverage is `Screens.launch(ChapterList.class, "EXTRA_SESSION", "0", "EXTRA_SESSION_ID", "4")` in the exhaustive loop. Under the new test, home's card 0 starts `SecondActivty` with "EXTRA_SESSION_ID" = "0". Opening it gives five cards, and tapping index 4 must start `ChapterList` with "EXTRA_SESSION" = "0" and "EXTRA_SESSION_ID" = "4". Opened from that intent, the list must match the hand-built list's title and count, and its count must equal its `pdfUrls.length`. Now exam 1, category 2. Today it is asserted in two halves. Under the new test, the intent from tapping DSSSB's third card itself opens the "TGT 2014" list, and that list's title is compared with the hand-built one.

Failure messages carry "exam N category M" so a broken pair is named, like the "session … id …" messages in the existing loop. If a real intent lacked an extra, `ChapterList` would throw on create inside `open`. The earlier string assertions on `toPapers` run first, though, so the failure would usually be a clear extras mismatch.

Nothing existing is loosened. The home test keeps its launcher, title, row and card-1 checks and gains card 0. The categories, paper list, word list and missing-extras tests stay as they are. I update the header comment so it says one test feeds each started intent into the next screen instead of relying on hand-built extras.

@@ -3,7 +3,9 @@
  * SecondActivty with the exam index. Those category cards open ChapterList with exam and category,
  * and ViewActivy shows a word group by index. Each test launches a screen through Screens, then
  * reads row texts or the intent a tap started. Extras are strings holding positions, and the last
- * test shows that screens built without them throw.
+ * test shows that screens built without them throw. One test also follows the chain with the very
+ * intents the taps start, from the launcher down to every paper list, so each screen is checked
+ * against what the previous one really sends and not only against extras written by hand.
  */
 package com.welvofen.reasoning_quantitative_english;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -37,12 +40,9 @@
     @Test
     public void homeFromTheLauncherShowsTheExamsAndOpensTheTappedOne() {
         // Resolved from the manifest, so this also checks which activity is the launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launcherIntent();
         assertEquals(NewActivity.class.getName(), launch.getComponent().getClassName());
-        NewActivity home = Robolectric.buildActivity(NewActivity.class, launch).setup().visible().get();
-        // Runs work posted during setup, so rows are laid out before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        NewActivity home = open(NewActivity.class, launch);
 
         assertEquals(res.getString(R.string.app_name), ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
         RecyclerView cards = home.findViewById(R.id.card_recycler_view);
@@ -54,6 +54,12 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SecondActivty.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("EXTRA_SESSION_ID"));
+
+        // The first card, KVS, sends its position as the string "0".
+        Screens.tap(cards, 0);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(SecondActivty.class.getName(), first.getComponent().getClassName());
+        assertEquals("0", first.getStringExtra("EXTRA_SESSION_ID"));
     }
 
     @Test
@@ -105,6 +111,44 @@
     }
 
     @Test
+    public void tappingThroughEveryExamAndCategoryReachesTheSamePaperListAsItsExtras() {
+        // Each screen is opened with the intent the previous tap really started, so a screen that
+        // sends its positions under other names or in another form fails here even when the
+        // hand-built extras above still work.
+        int[] categories = {5, 9};
+        for (int exam = 0; exam < categories.length; exam++) {
+            NewActivity home = open(NewActivity.class, launcherIntent());
+            Screens.tap(home.findViewById(R.id.card_recycler_view), exam);
+            Intent toCategories = shadowOf(home).getNextStartedActivity();
+            assertEquals("exam " + exam, SecondActivty.class.getName(), toCategories.getComponent().getClassName());
+            assertEquals("exam " + exam, "" + exam, toCategories.getStringExtra("EXTRA_SESSION_ID"));
+
+            for (int category = 0; category < categories[exam]; category++) {
+                String where = "exam " + exam + " category " + category;
+                SecondActivty second = open(SecondActivty.class, toCategories);
+                RecyclerView cards = second.findViewById(R.id.card_recycler_view);
+                assertEquals(where, categories[exam], cards.getAdapter().getItemCount());
+
+                Screens.tap(cards, category);
+                Intent toPapers = shadowOf(second).getNextStartedActivity();
+                assertEquals(where, ChapterList.class.getName(), toPapers.getComponent().getClassName());
+                assertEquals(where, "" + exam, toPapers.getStringExtra("EXTRA_SESSION"));
+                assertEquals(where, "" + category, toPapers.getStringExtra("EXTRA_SESSION_ID"));
+
+                // The list reached by tapping must be the one the hand-built extras describe.
+                ChapterList reached = open(ChapterList.class, toPapers);
+                ChapterList built = Screens.launch(ChapterList.class, "EXTRA_SESSION", "" + exam, "EXTRA_SESSION_ID", "" + category);
+                RecyclerView rows = reached.findViewById(R.id.card_recycler_view);
+                RecyclerView builtRows = built.findViewById(R.id.card_recycler_view);
+                assertEquals(where, String.valueOf(((Toolbar) built.findViewById(R.id.toolbar)).getTitle()),
+                        String.valueOf(((Toolbar) reached.findViewById(R.id.toolbar)).getTitle()));
+                assertEquals(where, builtRows.getAdapter().getItemCount(), rows.getAdapter().getItemCount());
+                assertEquals(where, reached.pdfUrls.length, rows.getAdapter().getItemCount());
+            }
+        }
+    }
+
+    @Test
     public void wordListShowsTheChosenGroupNumberedAndNothingForAnUnknownOne() {
         RecyclerView words = Screens.launch(ViewActivy.class, "EXTRA_SESSION_ID", "3").findViewById(R.id.card_recycler_view);
         // Group 3 is expected to show the Aai_owe array, numbered from 1.
@@ -127,4 +171,18 @@
         assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(ChapterList.class,
                 new Intent().putExtra("EXTRA_SESSION", "0")).create());
     }
+
+    /** The intent the launcher sends, resolved from the manifest. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Starts a screen from a ready intent, as the system does after a tap or from the launcher. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        // Runs work posted during setup, so rows are laid out before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
